The Volume View's Device Information test opens a drive's dialog by double-click and a volume's dialog from the menu, but it never checks the other route for either. So nothing shows that the menu and the double-click give the same information for the same row. The volume dialog is also never closed, and it stays open in the frame the other tests share. Wanted: coverage showing that both routes give identical text for a drive and for a volume, with every information dialog closed once it has been read.

The first test in this class works through the Volume View tree in two halves. For drive D it selects the row with a single click, opens Device Information with a double click, reads the dialog's text on the event thread, checks the alert count and the 256.0GB capacity, and clicks OK. For the volume at 0x11 it selects the row, clicks `deviceInfoMenuItem`, waits for "Volume Information", reads the text and checks 1024.0GB. That is where it stops. No OK is clicked on the volume dialog, so it stays open for whatever test runs next against the same started frame.

The coverage is uneven. Each kind of row is reached by exactly one route: the drive only by double-click, the volume only from the menu. If the menu item built its drive dialog from a different source than the double-click handler, or the double-click picked the wrong dialog for a volume row, this class would not notice. The two routes are what a user actually has, so the useful addition is a case that takes both routes for the same row and requires the same text.

I want the new case to compare outcomes rather than repeat every expected substring. It selects the row with a single click and opens the dialog from the menu, reads and closes it, then double-clicks the same row, reads and closes again, and asserts the two texts are equal. It does this for drive D and for the 0x11 volume. A bare equality could pass on two empty or two wrong texts, so the menu text must also contain the capacity line the first test already pins: "256.0GB (256,000,000,000 Bytes)" for D and "1024.0GB (1,024,000,000,000 Bytes)" for the volume. That anchors the comparison to real content.

Reading a dialog now takes the same three steps in several places: wait for it by title, read it with `Program.text` inside `Program.edt`, and click OK. I put those three steps in one small static helper that returns the text, and the first test uses it as well. That closes the volume dialog the first test used to leave open. It also means each dialog is closed before the assertions on its text run, so a failing assertion no longer leaves a dialog behind for the next test either. The assertions themselves stay as they are: alerts 3 and 256.0GB for D, 1024.0GB for the volume. Only the moment of closing moves earlier.

I considered keeping the `Dialog` locals and adding `Program.click(volume, "OK")` at the end of the first test. That fixes the leak in the success case but not on failure, and the new case would still copy the same three lines four times. The helper is the smaller and sturdier choice. `Dialog` stays imported because the helper uses it.

The new case opens dialogs the way the file already does. The menu item is clicked through `Program.edt(() -> frame.volumeViewFrame.deviceInfoMenuItem.doClick())` and the result is then waited for with `Program.dialog`. The existing volume half proves this sequence returns before the dialog is dismissed, so these information dialogs are probably not modal. The firmware test uses `Program.later` only for its confirmation dialog. The double-click goes through `Program.clickRow(tree, address, 2, 0)` as before, and each double-click is preceded by a selecting single click, as the first test's comment explains. `Program.address` sits in the same argument position as the literal `0x11L`, so it probably returns a long, and I hold both addresses in a `long[]`. I also assume the volume dialog has an OK button like the device dialog; the title and layout are likely shared, but that still has to be confirmed by running the case.

Take drive D as the example. Today the menu route for D is never taken. With the new case, a single click on D followed by the menu item must give a "Device Information" dialog whose text contains "256.0GB (256,000,000,000 Bytes)". A double-click on D must then give exactly the same string. For the volume, the menu text must contain "1024.0GB (1,024,000,000,000 Bytes)", and a double-click on 0x11 must open "Volume Information" with the same text. If the double-click opened "Device Information" for a volume, `Program.dialog("Volume Information")` would fail to find it and the case would fail there.

There are edge cases around the shared frame. The new case changes only the Volume View tree's selection and opens and closes its own dialogs, so the Physical View tests see the same tree they saw before. JUnit does not promise an order for these methods, so each case must leave no dialog open. That is the reason to close inside the helper and not at the end of each test. The maximized-view test reads only `isMaximum`, which clicking rows inside the view probably does not affect.

The header comment says the frame is shared among four tests, and the class Javadoc describes Device Information only in general terms. Both become inaccurate, so I update them. The header now counts five tests and says the dialogs are opened from the menu and by double-click. The class Javadoc mentions both routes.

The change is limited to this test class. The helper is a new package-private static method, and nothing existing is renamed or removed. No check is loosened: the first test asserts exactly what it asserted before, and the new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
- * Shares one started frame, with the Volume View opened from the menu, among four tests. They
- * cover the information dialogs a drive and a volume open, the maximized view, and the state label
+ * Shares one started frame, with the Volume View opened from the menu, among five tests. They
+ * cover the information dialogs a drive and a volume open, from the menu and by a double click,
+ * the maximized view, and the state label
  * the physical renderer sets per row. The last covers row widths before and after a firmware
  * update, which must also notify the tree on the event thread.
  */
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Device Information in the Volume View, the view's size and the state text and width of the rows. */
+/**
+ * Device Information in the Volume View, from the menu and by a double click, the view's size and
+ * the state text and width of the rows.
+ */
 class ViewSlipsTest
 {
 	static DriveUtilityFrame frame;
@@ -45,21 +49,40 @@
 		// The single click selects D first, as a user's first click does, before the two-click
 		// event opens Device Information.
 		Program.clickRow(tree, Program.address(Program.DRIVE_D), 2, 0);
-		Dialog drive = Program.dialog("Device Information");
-		String text = Program.edt(() -> Program.text(drive));
+		String text = readAndClose("Device Information");
 		assertTrue(text.contains("Alerts:\n3\n"), text);
 		// D's line gives 500,000,000 and 512, and 500,000,000 × 512 = 256,000,000,000 bytes, shown
 		// as 256.0GB in units of 10^9.
 		assertTrue(text.contains("256.0GB (256,000,000,000 Bytes)"), text);
-		Program.click(drive, "OK");
 
 		// The volume Boot holds 2,000,000,000 sectors of 512 bytes.
 		Program.clickRow(tree, 0x11L, 1, 0);
 		Program.edt(() -> frame.volumeViewFrame.deviceInfoMenuItem.doClick());
-		Dialog volume = Program.dialog("Volume Information");
-		text = Program.edt(() -> Program.text(volume));
+		text = readAndClose("Volume Information");
 		// 2,000,000,000 × 512 = 1,024,000,000,000 bytes, which the dialog shows as 1024.0GB.
 		assertTrue(text.contains("1024.0GB (1,024,000,000,000 Bytes)"), text);
+	}
+
+	@Test
+	void volumeViewDeviceInformationIsTheSameFromTheMenuAndFromADoubleClick() throws Exception
+	{
+		JTree tree = frame.volumeViewFrame.getTree();
+		// Drive D and the volume Boot, each with its dialog's title and the capacity it must show.
+		long[] addresses = {Program.address(Program.DRIVE_D), 0x11L};
+		String[] titles = {"Device Information", "Volume Information"};
+		String[] capacities = {"256.0GB (256,000,000,000 Bytes)", "1024.0GB (1,024,000,000,000 Bytes)"};
+		for (int i = 0; i < addresses.length; i++)
+		{
+			Program.clickRow(tree, addresses[i], 1, 0);
+			Program.edt(() -> frame.volumeViewFrame.deviceInfoMenuItem.doClick());
+			String fromMenu = readAndClose(titles[i]);
+			// The capacity keeps the comparison below from passing on two empty or wrong texts.
+			assertTrue(fromMenu.contains(capacities[i]), fromMenu);
+			// The row is still selected, so the two-click event opens the same row's dialog.
+			Program.clickRow(tree, addresses[i], 2, 0);
+			String fromDoubleClick = readAndClose(titles[i]);
+			assertEquals(fromMenu, fromDoubleClick, titles[i]);
+		}
 	}
 
 	@Test
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * Waits for the dialog with the given title, reads its text on the event thread and closes it
+	 * with OK before returning the text, so no information dialog stays open for the tests that
+	 * share the frame, even when a check on the text fails.
+	 */
+	static String readAndClose(String title) throws Exception
+	{
+		Dialog dialog = Program.dialog(title);
+		String text = Program.edt(() -> Program.text(dialog));
+		Program.click(dialog, "OK");
+		return text;
+	}
+
+	/**
 	 * Renders each drive row as the tree would, with its current selection, expansion and leaf
 	 * flags, and requires the row's laid-out width to be at least the renderer's preferred width.
 	 */
